When a user picks one of the detail rows of the OM02 prompt, the header usually has to take that row's values. Today every caller pairs the fields by hand, ZLBRNS into ZLBRNC, ZLDLPS into ZLDLPC and so on for eight fields. That is easy to get wrong, and a row missing one field can leave the header half filled. Callers also have no ready way to tell whether a row agrees with what the header already holds. Both are wanted, without changing the serialized form of the prompt or its rows, which saved sessions may depend on.

The prompt class exposes eight header fields through getter and setter pairs. ZLBRNC, ZLDLPC, ZLDLRC, ZLCUSC, ZLCLCC, ZLCCYC, ZLDTEC and ZLIOPC are read with getFieldValue and written with setFieldValue. The detail side is the inner class OM02Row. It wraps the HashMap for one list row and offers read-only getters for nine fields: the same eight stems ending in S instead of C, plus ZLAMTS. The naming makes the pairing plain. Every header field has exactly one detail counterpart, and the amount has none.

Nothing in the class ties the two sides together. A caller that wants to move a chosen row into the header has to write eight setter calls, each fed by the right getter. The row getters cast the map entry to EQField and call getValue, so a missing or null entry throws NullPointerException and a non-EQField entry throws ClassCastException. A caller that sets fields as it reads them can hit that exception halfway through. The header then holds a mix of the old values and the new row's values. The reverse question, whether a given row already agrees with the header, also needs eight hand-written comparisons with their own null handling.

The obvious home for both helpers is an instance method on OM02Prompt, or one on OM02Row. The class comment rules that out. Neither class declares a serialVersionUID, so the default one is computed from the class members, and that comment says changing the accessors stops older serialized instances from being read back. A new public method on either class changes that computed id, and so does a new non-private field. Private methods do not count toward it, but a private helper is no use to callers. So the helpers must live somewhere that leaves both class shapes exactly as they are.

A static nested class fits. It is a separate class file, so it does not change the members of OM02Prompt or OM02Row. It needs only the public getters of the row and the public getters and setters of the prompt. That means the compiler has no reason to generate accessors into the outer class. I make it final with a private constructor, give it only static methods, and do not make it Serializable. It holds no state, and it should never appear in a stream. I also extend the class comment about serialVersionUID so the next maintainer knows why these helpers sit apart and does not fold them back into the prompt.

The first helper, applyRow, takes the prompt and a row. It reads all eight paired values into locals before it calls any setter. Reading first means a row that throws on one of its getters throws before the header is touched, so the header either takes the whole row or stays as it was. The setters pass values on unchanged, with no null or length check, and the helper keeps that behaviour. A row whose ZLCLCS value is null through its EQField yields a null ZLCLCC in the header, exactly as a hand-written setZLCLCC call would. ZLAMTS is not read at all. It has no header field, and reading it would only add a way to fail that has nothing to do with the header.

The second helper, matchesHeader, reports whether a row agrees with the header. I treat a null header field as "not constrained" and compare every other one with equals against the row's value. That suits an input prompt, where the user may have filled in only a branch or a currency. Under this rule a fully empty header matches any row whose eight paired getters do not throw. The comparison goes through a small private static method, so the null rule is written once rather than eight times. The eight checks are joined with short-circuit and, so the first mismatch stops the evaluation and the remaining row getters are never called.

That short-circuit has a consequence I want documented rather than hidden. A row missing one of its later fields may or may not throw, depending on whether an earlier field already mismatched. I keep the getters' own exception rule instead of catching it, because turning a broken row into a quiet false would hide the fault from the caller. The Javadoc says that the row getters' exceptions pass through. The same holds for the header side: a non-String value under a header key still fails with ClassCastException, as getZLBRNC and the other header getters already do.

Here is an example. Take a row whose ZLBRNS is "0100" and whose ZLCCYS is "GBP", with the other six paired fields holding values, and a header whose ZLBRNC is null and whose ZLCCYC is "USD". Today a caller calling matchesHeader has no such method and must compare by hand. With the new lines, ZLBRNC is skipped because it is null, "USD" is compared with "GBP" and fails, and the result is false. After applyRow on the same pair, getZLBRNC probably returns "0100" and getZLCCYC "GBP". That assumes getFieldValue hands back what setFieldValue stored, which is probably so for EQPromptImpl but is not defined here. A second matchesHeader call then returns true.

A second example covers the failure case. Take a row whose map has no "ZLDTES" entry, and a header whose ZLBRNC is "0200". Today a caller setting field by field would set ZLBRNC, ZLDLPC, ZLDLRC, ZLCUSC, ZLCLCC and ZLCCYC, then fail on getZLDTES with NullPointerException, leaving the header half moved. With applyRow the NullPointerException comes from getZLDTES during the reading phase. ZLBRNC is still "0200", and no header setter has run.

I considered taking an int index instead of a row and calling getRow internally. But getRow already builds a fresh wrapper per call and does no range check of its own, so an index overload would only repeat that. Callers that hold an index can pass getRow(index). I mention this pairing in the getRow comment so the helper can be found from where rows are obtained. I also considered a method that scans the list for the matching row. The prompt's only access to rows is getRow by index, and nothing here gives the row count, so such a scan would rely on behaviour of getList that I have not checked.

The row passed in does not have to come from the same prompt. OM02Row is a non-static inner class, so every row is bound to some prompt instance. The helpers use only the row's public getters, so a row taken from one prompt can fill another prompt's header. I see no reason to forbid that, and checking it would need access to the row's enclosing instance, which would again mean touching OM02Row.

Null arguments are not given special treatment. A null prompt or a null row fails with NullPointerException on the first call made on it. That is the same result a caller writing the calls by hand would get, and it matches how the rest of the class behaves.

Nothing existing changes. Every current getter and setter keeps its body, both serializable classes keep their member lists and so their default ids, and the only other edits are comments. Callers that write the field copying by hand keep working exactly as before.

Tests should pin down several things. applyRow copies each of the eight pairs to the right header key and leaves ZLAMTS out. A row missing any one paired field throws before any header value changes. matchesHeader ignores null header fields and returns true for an all-null header. It returns false on the first differing field and true after applyRow on the same pair. A serialization round trip of a prompt and of a row still reads data written before the change, which is the property the whole placement exists to protect.

@@ -17,6 +17,9 @@
 	/**
 	 * No serialVersionUID is declared here or in OM02Row, so the default one follows the class
 	 * members. Changing the accessors stops older serialized instances from being read back.
+	 * Helpers that work on the header and a detail row together therefore live in the static
+	 * nested class OM02RowSelection, which adds no member to either class and is never
+	 * serialized.
 	 */
 	public static final String copyright = "Copyright Example Ledger Software Co, 2006";
 
@@ -160,7 +163,7 @@
     public OM02Row getRow(int index) {
 
     	// Builds a fresh wrapper on each call, with no caching and no range check of its own on
-    	// index.
+    	// index. The result can be passed to OM02RowSelection to fill or compare the header.
     	return new OM02Row( this.getList().getRow( index ));
     }
 
@@ -270,4 +273,80 @@
 
 	} //Row
 
+	/**
+	 * Copies a detail row into the header and compares the two.
+	 * <p>
+	 * Kept outside OM02Prompt and OM02Row so that neither gains a member, which would change
+	 * their default serialVersionUID. It holds no state and is not Serializable.
+	 */
+	public static final class OM02RowSelection
+	{
+		/**
+		 * copy right text
+		 */
+		public static final String copyright = "Copyright Example Ledger Software Co, 2006";
+
+		/**
+		 * Private no arg Constructor
+		 */
+		private OM02RowSelection()
+		{}
+
+		/**
+		 Copy the eight detail fields that have a header counterpart into the header:
+		 ZLBRNS to ZLBRNC, ZLDLPS to ZLDLPC, ZLDLRS to ZLDLRC, ZLCUSS to ZLCUSC,
+		 ZLCLCS to ZLCLCC, ZLCCYS to ZLCCYC, ZLDTES to ZLDTEC and ZLIOPS to ZLIOPC.
+		 ZLAMTS has no header field and is not read. All values are read before any is set,
+		 so a row whose getter throws leaves the header as it was.
+		 @param	prompt	header to fill
+		 @param	row	detail row to copy from
+		 */
+		public static void applyRow(OM02Prompt prompt, OM02Row row)
+		{
+			String brnc = row.getZLBRNS();
+			String dlpc = row.getZLDLPS();
+			String dlrc = row.getZLDLRS();
+			String cusc = row.getZLCUSS();
+			String clcc = row.getZLCLCS();
+			String ccyc = row.getZLCCYS();
+			String dtec = row.getZLDTES();
+			String iopc = row.getZLIOPS();
+
+			prompt.setZLBRNC(brnc);
+			prompt.setZLDLPC(dlpc);
+			prompt.setZLDLRC(dlrc);
+			prompt.setZLCUSC(cusc);
+			prompt.setZLCLCC(clcc);
+			prompt.setZLCCYC(ccyc);
+			prompt.setZLDTEC(dtec);
+			prompt.setZLIOPC(iopc);
+		}
+
+		/**
+		 Check whether a detail row agrees with the header. A null header field is not
+		 compared; every other header field must equal its detail field. The checks stop at
+		 the first difference. Exceptions from the header and row getters pass through.
+		 @param	prompt	header to compare
+		 @param	row	detail row to compare
+		 @return	true when every non-null header field equals its detail field
+		 */
+		public static boolean matchesHeader(OM02Prompt prompt, OM02Row row)
+		{
+			return matches(prompt.getZLBRNC(), row.getZLBRNS())
+				&& matches(prompt.getZLDLPC(), row.getZLDLPS())
+				&& matches(prompt.getZLDLRC(), row.getZLDLRS())
+				&& matches(prompt.getZLCUSC(), row.getZLCUSS())
+				&& matches(prompt.getZLCLCC(), row.getZLCLCS())
+				&& matches(prompt.getZLCCYC(), row.getZLCCYS())
+				&& matches(prompt.getZLDTEC(), row.getZLDTES())
+				&& matches(prompt.getZLIOPC(), row.getZLIOPS());
+		}
+
+		private static boolean matches(String header, String detail)
+		{
+			return header == null || header.equals(detail);
+		}
+
+	} //RowSelection
+
 }
